The profile page looks up the stored user only once, when its view is created. Someone who signs in, signs out or switches account elsewhere and then returns to an open page finds it unchanged: no profile after signing in, and the former user's profile after signing out. When the page is resumed, it should follow the account stored at that moment. A newly stored user should be loaded, an unchanged one should not be requested again, and without a stored user the banner, avatar and name should not be visible, even when the page opens that way. The categories stay usable throughout.

At present onViewCreated registers the observer on model.profileState and then runs AccountSettings.userId?.let { model.loadUserById(it) }. That is a single read of the stored id, tied to the creation of the view. If the id is null at that moment, nothing is requested, and this screen never asks again while the view lives. The cause is that the account can change while the page stays open, but the page has no later point at which it looks at AccountSettings.

The sign-out direction fails for the same reason. Once a profile has been loaded, the views that DispatchTarget probably fills keep their contents, because no new state arrives when the id disappears. The page then shows the banner, avatar and name of a user who is no longer stored. Loading again in more places would not cure this, since there is no id to load. The page needs a definite appearance for having no user.

I put the decision into one private function, followStoredUser, and call it from onViewCreated and from onResume. Moving the load to onResume entirely would be shorter, but ScreenPagerAdapter creates this fragment, and a pager may create a page's view before that page is resumed. Keeping the call in onViewCreated preserves the early load. onResume is the right second point because it runs when the user comes back from another activity. Whether it also runs on a swipe back to this page depends on how the pager limits the lifecycle of its pages, which still has to be checked.

Reloading on every resume would be wasteful, so the fragment remembers the last id it asked for in requestedUserId. Its type is Any? because the value is only compared, and the call to loadUserById uses the local userId with its own type. onDestroyView resets it to null, so a view that is created again in the same fragment still triggers a load, as it does now. A fresh fragment instance starts from null and behaves the same way.

For the signed-out state I hide the views instead of blanking their contents. The view model can outlive the view, for example across a rotation, so a new view may receive the former user's state again after any clearing I do. An invisible view stays blank to the user even if the observer fills it later. I use INVISIBLE and not GONE, so that the header keeps its measured space and the categories do not jump. The views become visible again only just before a new load, which avoids interfering on an ordinary resume. I should check that DispatchTarget does not set the visibility of these views itself.

Suppose the page opens with no stored id, and the id is 42 when the user returns. Under the present lines the let block is skipped once and 42 is never requested. Under the new lines the first call hides the account views, and the call in onResume finds 42 different from null, shows the views and calls loadUserById(42). A further resume with 42 still stored returns early. If the id is null on a later resume, the views are hidden and requestedUserId becomes null, so signing in as 42 again loads the profile again.

Switching directly from 42 to 43 triggers one load for 43. The earlier profile stays on the page until the new state arrives, and if that load fails it probably remains. I accept this, because hiding the views until success would require knowing how profileState represents loading and errors. A late answer for 42 could also arrive after the one for 43. Preventing that belongs in the view model, which knows which request is current.

A test should pin down the number of loadUserById calls. Creating and resuming the page with 42 stored gives exactly one call, a change to 43 before the next resume gives one more, and destroying and recreating the view gives another. It should also assert that the account views are invisible when the page opens with no id and after an id is removed, that they stay invisible when a state is delivered to a recreated view, and that the category list remains visible in all these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile page: onCreateView inflates profile_screen and wraps its views in a
  * DetailBinding, then onViewCreated fills the category list, observes the view model's profile
- * state through DispatchTarget and asks for the stored user. binding exists only between
+ * state through DispatchTarget and follows the stored user. onResume follows it again, so that a
+ * sign-in, sign-out or change of account made elsewhere reaches a page that is already open.
+ * binding and accountViews are filled only between
  * onCreateView and onDestroyView, so the binding!! in onViewCreated depends on onCreateView having
  * run first.
  */
@@ -39,6 +41,15 @@
 
     private val model: ProfileViewModelImpl by viewModels()
 
+    /** The views that show the stored user: banner, avatar and name. Empty while there is no view. */
+    private var accountViews: List<View> = emptyList()
+
+    /**
+     * The user id last asked for by the current view, or null if it has asked for none. It is only
+     * compared with the stored id.
+     */
+    private var requestedUserId: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val views = ProfileScreenBinding.inflate(inflater, container, false)
         // Several views fill more than one slot of DetailBinding (root, profileBg, profileBg2,
@@ -48,6 +59,7 @@
             views.profileCollapsing, views.profileHeader, views.nestedScrollView, views.profileBg, views.profileBg2,
             views.profileName, views.profileCategoryRv, views.progressBar, views.root, views.profileName, views.profileBg
         )
+        accountViews = listOf(views.profileBg, views.profileBg2, views.circleImageView, views.profileName)
         return views.root
     }
 
@@ -61,12 +73,38 @@
 
         // Tied to viewLifecycleOwner, so updates stop with the view's lifecycle.
         model.profileState.observe(viewLifecycleOwner, DispatchTarget(0, this))
-        // Without a stored user id nothing is loaded and the page shows only its categories.
-        AccountSettings.userId?.let { model.loadUserById(it) }
+        followStoredUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        followStoredUser()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        accountViews = emptyList()
+        // The next view asks for the user again.
+        requestedUserId = null
+    }
+
+    /**
+     * Brings the page in line with the stored user id: loads a user not yet asked for, and without a
+     * stored id loads nothing and shows only the categories.
+     */
+    private fun followStoredUser() {
+        val userId = AccountSettings.userId
+        if (userId == null) {
+            // Hidden, not cleared: the view model may still deliver the former user to a new view.
+            accountViews.forEach { it.visibility = View.INVISIBLE }
+            requestedUserId = null
+            return
+        }
+        if (userId == requestedUserId) return
+        accountViews.forEach { it.visibility = View.VISIBLE }
+        requestedUserId = userId
+        model.loadUserById(userId)
     }
 }
